The progress ring does not adapt to the space its view really has. In a view smaller than the configured radius needs, parts of the ring fall outside the view and are cut off. With wrap_content the view takes all the space offered instead of the ring's own size, and padding is ignored. Please make the whole ring, stroke included, always fit inside the padded area and sit exactly in its centre, and make wrap_content measure to the ring. A view without padding that has enough room should keep today's ring size, so that existing screens look the same.

The ring's geometry in onDraw depends on the view's size only for its centre. The RectF runs from width / 2 - radius - dpToPxInt(3) to width / 2 + radius + dpToPxInt(3), and the vertical axis works the same way. Nothing compares that extent with the width or height, so the arc has the same size in a tiny view as in a huge one.

The stroke makes this slightly worse. A stroked arc is centred on its bounds, so half of the stroke lies outside the RectF. A view that is just large enough for the RectF therefore still loses the outer half of the line at the four points where the circle touches the edges.

Take a radius of 62px, a strokeWidth of 4px, and a density of 2 at which I assume dpToPxInt(3) gives 6 and dpToPxInt(1) gives 2. In a 120px square view without padding, the present lines compute 60 - 62 - 6 = -8 for left and top, and 60 + 62 + 6 = 128 for right and bottom. The progress arc starts at -90 degrees, which is y = -8, so its very beginning is off the view and a small progress value may show nothing at all.

Measurement has a related gap. The class does not override onMeasure, so View's own implementation applies. For an AT_MOST spec it returns the full size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is often 0. With wrap_content the view therefore either fills its parent or collapses inside a scrolling container, although the ring has a perfectly well-defined size.

Both problems have one cause: the view never relates the ring's outer size to its own size. I want that relation expressed once in each direction. Measuring goes from the ring to the view size, and drawing goes from the actual view size back to a ring that fits. The extra distance of 3dp and the track width of 1dp are needed in both directions, so they become the fields ringGap and trackWidth instead of literals repeated in several expressions.

For measuring, the ring needs twice radius + ringGap plus one full stroke width, because half a stroke sticks out on each side. I use the wider of strokeWidth and trackWidth, since a layout could configure a stroke thinner than the 1dp track and the track must not be clipped either. The result is rounded up, padding is added, and suggestedMinimumWidth and suggestedMinimumHeight still count as lower limits. resolveSize then applies the parent's spec, so an exact size always wins.

For drawing, updateRingBounds takes the area inside the padding, halves its shorter side and subtracts half of the wider stroke. The arc radius is the smaller of that value and radius + ringGap. In the 120px example the limit is 60 - 2 = 58, so the bounds become 2 to 118 on both axes, and the outer edge of the 4px stroke lands exactly on 0 and 120. In a 200px view the limit is 98, the configured 68 wins, and the bounds are 32 to 168, which is what the present lines give as well.

I only ever shrink the ring. Scaling it up to fill a larger view would be the other obvious design, but then radius would lose its meaning, and every screen that gives the view more room than the ring needs would change its look. Letting the view draw beyond its bounds is no better, because that depends on the clipping settings of every parent and would paint over neighbours.

The centre has to change from integer to float division for the fit to be exact. In a view 101px wide, width / 2 is 50, while the real middle is 50.5. A ring shrunk to the full width around 50 would stick out by half a pixel on the left. With 2f as the divisor it touches both edges evenly. The visible side effect is that a ring in a view with an odd width or height moves by half a pixel along that axis, which is a correction rather than a loss.

Padding belongs to the same calculation. If onMeasure adds it and drawing ignores it, a view with uneven padding would have the right size but a misplaced ring. After the change, a view with left padding 20 and no other padding moves its centre 10px to the right. Any layout that already sets padding on this view will see the ring respect it, and that difference is wanted.

I considered computing the bounds in onSizeChanged. That callback does not run when only the padding changes, so the bounds could become stale. The arithmetic is cheap, so I recompute on every draw and write the values into one reused RectF, ringBounds. onDraw then no longer allocates that object, and the DrawAllocation suppression together with its import has no remaining purpose.

Two edge cases need care. When the view is smaller than the stroke or the padding takes all the room, the fitted radius is negative, which would produce an inverted rectangle, so it is held at 0. The other case is match_parent inside a parent that passes AT_MOST: there the view now reports the ring's size where it used to report the full offer. Many containers measure such children again with an exact size, but this is the one layout combination I would look at on a device.

WaiterVoiceView looks this view up by id, attaches a click handler through setClickDelay and sets progress from the recording time. None of that API changes, and the test for negative progress still comes before any geometry in onDraw. The layout there probably gives the view a fixed size. If it uses wrap_content instead, its click area shrinks to the ring, so that layout still has to be checked.

Tests should pin the measured size for each spec mode: with the example values, 140 for UNSPECIFIED and for an AT_MOST of 1080, 120 for an AT_MOST of 120, and exactly 200 for an EXACTLY of 200. A second group can draw into a recording canvas and check the arc bounds: 2 to 118 in the 120px view, 32 to 168 in the 200px view, a half-pixel centre in a 101px view and a shifted centre with uneven padding. A last case should draw a view whose padding exceeds its size and expect no inverted bounds.

@@ -4,10 +4,13 @@
  * initPaints, because the paints copy those values. Setting progress logs it and calls
  * postInvalidate, so the view is redrawn on the UI thread even when progress is set from another
  * thread.
+ *
+ * The view measures itself to the size of the ring, stroke and padding included, unless the parent
+ * dictates another size. When the space inside the padding is too small for the configured radius,
+ * the ring shrinks to fit; it never grows beyond that radius.
  */
 package com.raltelio.home.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +41,12 @@
     private var radius = 0f
     /** 圆环宽度 */
     private var strokeWidth = 0f
+    /** 底环宽度 */
+    private val trackWidth = dpToPxInt(1).toFloat()
+    /** 圆环超出半径的距离 */
+    private val ringGap = dpToPxInt(3).toFloat()
+    /** 圆环绘制区域 */
+    private val ringBounds = RectF()
     /** 最大进度 */
     private val maxProgress = 100
     /** 当前进度 */
@@ -97,30 +106,69 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * 测量控件大小
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half of the stroke lies outside the arc bounds on each side, so one full stroke width is
+        // added to the diameter. Rounding up keeps the last partial pixel inside the view.
+        val ringSize = Math.ceil((2 * (radius + ringGap) + maxStrokeWidth()).toDouble()).toInt()
+        val desiredWidth =
+            Math.max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight =
+            Math.max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 底环和进度环中较大的宽度
+     */
+    private fun maxStrokeWidth(): Float = Math.max(strokeWidth, trackWidth)
+
+    /**
+     * 根据控件大小和内边距计算圆环绘制区域
+     */
+    private fun updateRingBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Float division keeps the ring exactly centred when a side has an odd length.
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+
+        // The largest arc radius whose stroke still lies inside the padded area. It is negative
+        // when there is no room at all, and the ring then collapses to its centre.
+        val fitRadius = Math.min(availableWidth, availableHeight) / 2f - maxStrokeWidth() / 2
+        val arcRadius = Math.min(radius + ringGap, fitRadius).coerceAtLeast(0f)
+
+        ringBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Negative progress draws nothing, not even the track.
         if (progress < 0) {
             return
         }
 
-        // The arc bounds reach 3dp past the radius on every side of the view centre; width / 2 is
-        // integer division, so a 101px-wide view is centred at 50.
-        val drawRect = RectF(
-            width / 2 - radius - dpToPxInt(3),
-            height / 2 - radius - dpToPxInt(3),
-            width / 2 + radius + dpToPxInt(3),
-            height / 2 + radius + dpToPxInt(3)
-        )
+        // The arc bounds reach 3dp past the radius on every side of the centre of the padded area,
+        // or less when the view is too small for that.
+        updateRingBounds()
 
         // One paint draws both arcs: the track uses alpha 25 and a 1dp stroke, and then the
         // configured stroke and alpha 255 are restored for the progress arc.
         ringPaint!!.let { pt ->
 
             pt.alpha = 25
-            pt.strokeWidth = dpToPxInt(1).toFloat()
+            pt.strokeWidth = trackWidth
             canvas.drawArc(
-                drawRect,
+                ringBounds,
                 0f,
                 360f,
                 false,
@@ -133,7 +181,7 @@
             val sweepAngle = (progress.toFloat() / maxProgress * 360)
             // 从顶部开始绘制
             canvas.drawArc(
-                drawRect,
+                ringBounds,
                 -90f,
                 sweepAngle,
                 false,
